The pull-to-refresh list can only enter its refreshing state through a user's drag that is released past the release prompt. Screens that load data on their own, such as a first load or a reload after a settings change, cannot show the open refreshing header, so nothing tells the user that a load is running. The list should offer a public way to open the header in its refreshing state from code. It should optionally notify the refresh listener, work even when called before the list has been laid out, and close through the existing completion call.

Today the refreshing flag has a single way in. When the user releases a pull while pullState is 1, onTouchEvent sets refreshing to true and starts the return animation. The release prompt appears when -getScrollY() is more than headerHeight * 2. With a 60-pixel header, the finger has to drag the list more than 120 pixels past its top before a release starts anything. Nothing else in the class sets refreshing to true. onRefreshComplete can only end a refresh, and settleHeader only collapses one.

That covers the interactive case and nothing else. The list has a caller that wires a Refreshable and reports completions with onRefreshComplete(false) and onRefreshComplete(true). A screen like that probably also loads data when it first opens or when something changes behind the user's back, and during those loads the list looks idle. The header row, the spinner state and the completion path all exist already. The list just has no public way to reach that state without a finger.

I want one public method, startRefresh(boolean notifyListener), that puts the list into the same state a successful pull leaves it in. The header is visible at offset headerHeight, the spacer is grown to headerHeight, spacerVisible is true and refreshing is true. After that the existing completion path applies unchanged. When the caller later calls onRefreshComplete(false), settleHeader sees refreshing and either animates the collapse or drops the spacer. A cancel through onRefreshComplete(true) snaps everything back. No new way of ending a refresh is needed.

I could fake a pull by setting pullState and refreshing and then starting the message 1 animation from some negative scroll offset. That would drag the list through a scroll offset the user never made and depend on the release timing arithmetic. The animation also divides by headerHeight and by a duration computed from the offset, so it needs a real starting offset. The cancel path already does the snap I need: it calls resetHeader, which, going by how the cancel uses it, cancels both animations and sets the header and spacer straight to the state the current refreshing value implies. So I set refreshing to true and call resetHeader. The header opens at once with no animation, and that matches what a refresh started by code should look like.

The listener question decides the signature. After a released pull, the posted step is probably what calls refreshListener.onComplete, the callback that tells the owner to start loading. A caller that already started its own load and only wants the visual state must not get a second load from that callback. A caller that wants "refresh now, exactly as if pulled" wants it. So the method takes notifyListener. When it is true, onComplete is called once, after the header has opened. When it is false, the listener is left alone.

Timing is the main edge case. headerView is looked up from the parent RelativeLayout on the first onSizeChanged, so before that it is null. headerHeight is 0 until then as well. The spacer's layout params may also still be missing before the list has laid out its rows, and resetHeader writes through them. A caller that starts a refresh from its own setup code, which is the most natural place, would crash or open a zero-height header. So when headerView is null or the spacer has no layout params yet, startRefresh stores the request in refreshRequested, keeps the notify choice in refreshRequestNotifies, and returns true to say the refresh is queued.

The queued request needs a trigger. The internal OnScrollListener's onScroll runs during the list's layout. That block already caches firstVisiblePosition and positions the header for a running refresh. I check there for a stored request while headerView is set and the list has children. I do not start the refresh inside the callback, because resetHeader requests layout while layout is still running. I post a runnable instead. The runnable checks the flag again, clears it and calls startRefresh with the stored choice. Several layout passes may post several runnables, but only the first finds the flag set. If the spacer still has no params at that moment, startRefresh queues the request again and the next layout retries it.

The check lives inside the pullEnabled block, so a disabled list never starts a queued refresh. To keep that consistent, setPullEnabled(false) also drops any stored request. Otherwise turning pulls back on much later would open a header for a load that ended long ago. startRefresh itself returns false and does nothing while pullEnabled is false. It does the same while pulling is true, because the finger owns the scroll offset, and while refreshing is already true. That last case also covers the 400 ms collapse, since message 2 clears refreshing only when it finishes.

onRefreshComplete has to know about the queue. If the caller's load finishes before the first layout, or the caller cancels, a stored request must not open the header afterwards and then wait for a completion that already came. So onRefreshComplete clears refreshRequested before anything else, whether or not the call is a cancel. Its existing branches stay as they are. A completion that is not a cancel and finds no refresh running still does nothing else.

The scroll position also matters. resetHeader only resets the selection and scroll when firstVisiblePosition is 0. If the user has scrolled down, an opened header would sit above rows that are not the top. The onScroll handler would then hide it on the next scroll because firstVisibleItem is greater than 0. So startRefresh calls setSelection(0) first and sets firstVisiblePosition to 0, which the next onScroll would write anyway. resetHeader then scrolls to 0 and opens the spacer above the real top row. It also clears refreshPending, since a leftover from an earlier drag must not settle the new refresh on the next touch.

Here is an example. headerHeight is 60 and the list is at its top. Today, a caller that wants the spinner has nothing to call, and the header stays invisible. With startRefresh(true), refreshing becomes true and the header is visible at offset 60 over a 60-pixel spacer. refreshListener.onComplete is called once. The next layout's onScroll sees firstVisibleItem 0, refreshing true and pulling false, so it keeps the header at the spacer's top, 0, plus 60. A later onRefreshComplete(false) goes to settleHeader, whose collapse starts from offset 0 + 60 and runs for 400 ms, the same as after a pull.

A second example: startRefresh(false) is called from setup before the first onSizeChanged. headerView is null, so refreshRequested becomes true, refreshRequestNotifies becomes false, and the call returns true. Once the list is sized and its rows exist, onScroll posts the runnable. The header opens without calling the listener. If onRefreshComplete(false) arrives before that layout, the request is cleared and the list stays idle. That is correct, because the work is already done.

A test should pin down these behaviours. A started refresh leaves refreshing and spacerVisible true and the spacer at headerHeight. notifyListener decides whether onComplete fires, and it fires at most once. A call before sizing is queued and honoured after layout, and is dropped by either completion call or by disabling pulls. The method refuses while a refresh or a drag is active and while pulls are disabled. After a started refresh, onRefreshComplete(false) at the top should run the same collapse a pulled refresh does. The class comment and the field comments should also say that refreshing has a second way in.

@@ -6,7 +6,9 @@
  * back. A GestureDetector drives the drag, onTouchEvent starts the return animation on release,
  * and animHandler steps two animations: message 1 returns the list after a release, and message 2
  * collapses the header after a refresh. Callers report the end of loading with onRefreshComplete,
- * and a refresh that finishes mid-drag is held in refreshPending until the drag ends.
+ * and a refresh that finishes mid-drag is held in refreshPending until the drag ends. A refresh can
+ * also be started from code with startRefresh, which opens the header at once without a pull; a
+ * request made before the list has been sized and laid out waits in refreshRequested.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -47,13 +49,20 @@
     int headerHeight;
 
     /**
-     * refreshing is set when a pull is released while the release prompt shows, and cleared when
-     * the header collapses. refreshPending marks a refresh that completed while pulling was still
-     * true.
+     * refreshing is set when a pull is released while the release prompt shows or when startRefresh
+     * opens the header, and cleared when the header collapses. refreshPending marks a refresh that
+     * completed while pulling was still true.
      */
     boolean refreshing;
     boolean refreshPending;
     boolean pulling;
+
+    /**
+     * A startRefresh call made before the header was found or the spacer was laid out. The next
+     * layout with rows starts it; refreshRequestNotifies keeps the caller's notify choice.
+     */
+    boolean refreshRequested;
+    boolean refreshRequestNotifies;
 
     /**
      * Sum of the GestureDetector's distanceY since the pull began. Distances are negative while
@@ -162,6 +171,21 @@
                 if (pullEnabled)
                 {
                     firstVisiblePosition = firstVisibleItem;
+
+                    // A refresh asked for before the list had been sized and laid out starts once
+                    // rows exist. It runs from the queue rather than in the middle of layout.
+                    if (refreshRequested && (headerView != null) && (getChildCount() > 0))
+                    {
+                        post(new Runnable() {
+                            public void run() {
+                                if (refreshRequested)
+                                {
+                                    refreshRequested = false;
+                                    startRefresh(refreshRequestNotifies);
+                                }
+                            }
+                        });
+                    }
 
                     // While a refresh holds the header open and no drag is active, the header
                     // follows the first row's top plus headerHeight so it scrolls with the list.
@@ -549,12 +573,54 @@
         }
     }
 
+    /**
+     * Opens the header in its refreshing state without a pull, as if the user had pulled past the
+     * release prompt and let go. When notifyListener is true the refresh listener's onComplete is
+     * called once the header is open, as it is after a released pull. If the list has not been
+     * sized and laid out yet, the request waits for the first layout with rows and true is
+     * returned. Returns false and does nothing while pulling is disabled, while the user is
+     * dragging or while a refresh is already running. End the refresh with onRefreshComplete.
+     */
+    public final boolean startRefresh(boolean notifyListener)
+    {
+        if (!pullEnabled || pulling || refreshing)
+            return false;
+
+        if (headerView == null || headerSpacer.getLayoutParams() == null)
+        {
+            refreshRequested = true;
+            refreshRequestNotifies = notifyListener;
+            return true;
+        }
+
+        refreshRequested = false;
+        refreshPending = false;
+        refreshing = true;
+
+        // Bring the top of the list into view so the opened header sits above the first row
+        setSelection(0);
+        firstVisiblePosition = 0;
+
+        // Cancels any return animation and opens the spacer and header at once
+        resetHeader();
+
+        if (notifyListener && refreshListener != null)
+        {
+            refreshListener.onComplete();
+        }
+
+        return true;
+    }
+
     // Call after data as been reloaded
     public final void onRefreshComplete(boolean cancelled) {
 
         // A cancel ends refreshing and snaps back at once. A completion during a drag is deferred
         // through refreshPending to the end of the return animation or the next touch; otherwise
-        // the header collapses now. A call when not refreshing and not cancelled does nothing.
+        // the header collapses now. A call when not refreshing and not cancelled does nothing
+        // more. Either kind of call drops a startRefresh request still waiting for layout.
+        refreshRequested = false;
+
         if (cancelled) {
             refreshing = false;
             resetHeader();
@@ -572,6 +638,10 @@
     public final void setPullEnabled(boolean enabled)
     {
         pullEnabled = enabled;
+
+        // A disabled list never starts a refresh that was asked for before layout
+        if (!enabled)
+            refreshRequested = false;
     }
 
     private void resetHeader()
